A quick leftward swipe on the open menu springs back unless the list has travelled more than half its width, so the usual flick to dismiss a side menu fails. Let a short, fast, mainly horizontal flick close it too; slow short drags should still spring back.

When the finger lifts after a drag, the list is placed at the horizontal offset, capped at 0, and the only question asked is whether its x is below minus half its width. Time plays no part. With a width of 600, a swipe released at -120 after 150 ms compares -120 with -300, fails, and springs back, exactly as a hesitant drag to -120 would. People who flick a side menu away have to drag it more than half its width instead.

I want a second way to satisfy that same condition, so a flick takes the existing closing branch, which saves the offset in m_menuX for the close animation to continue from. Lowering the half-width threshold would be simpler, but it would also close the menu on slow drags that the user is reconsidering. A VelocityTracker would measure release speed more precisely, but it needs state kept across events. The MotionEvent already carries its down time and event time, which is enough for a limit of 250 ms. Measuring distance as an eighth of the list width avoids a raw pixel figure that would mean different things on different screens.

The list probably scrolls vertically on small screens, so a fast scroll with some sideways drift must not dismiss it: leftward travel has to exceed vertical travel. The release branch also appears to serve cancelled gestures, so I accept a flick only on ACTION_UP; a cancelled gesture is still judged by half the width alone. The class comment says any shorter drag springs back, which stops being true, so it needs rewording.

Under the new rule the 150 ms swipe to -120, with 20 px of vertical drift, passes: 120 is at least 75 and more than 20, so the menu closes. The same swipe over 600 ms still springs back. Tests should pin both, plus a fast move of -80 across and -200 down that stays open, and a slow drag to -350 that closes as before.

@@ -4,8 +4,9 @@
  * the IListAdapterInterface callbacks. Creating the view starts a timer that slides the list in
  * from the left while fading in a translucent black backdrop, and playCloseAnim runs the reverse.
  * Tapping an item either creates its controller class by reflection and navigates to it, or runs a
- * named action. Dragging the list left past half its width asks the activity to close the menu; a
- * shorter drag springs back. The open, close and spring-back animations share m_timer, m_alpha and
+ * named action. Dragging the list left past half its width, or flicking it left quickly, asks the
+ * activity to close the menu; a shorter, slower drag springs back.
+ * The open, close and spring-back animations share m_timer, m_alpha and
  * m_menuX, and each one cancels the running timer before starting its own.
  */
 package com.priraro.wif.presentationlayer.controllers.other;
@@ -353,6 +354,20 @@
         }
     }
 
+    private boolean isCloseFlick(MotionEvent event, float dx, float dy) {
+    	// A cancelled gesture was not released by the user, so it never counts as a flick.
+    	if (event.getAction() != MotionEvent.ACTION_UP) {
+    		return false;
+    	}
+
+    	// A flick lasts at most 250 ms, covers at least an eighth of the list's width to the left
+    	// (75 px for width 600) and moves further left than it does up or down, so that a fast
+    	// vertical scroll does not close the menu.
+    	return event.getEventTime() - event.getDownTime() <= 250
+    			&& -dx >= m_listView.getWidth() / 8.0
+    			&& -dx > Math.abs(dy);
+    }
+
     private boolean cancelMenuAction(float x, float y) {
     	// Reports a drag once the finger has moved more than 10 px from the touch-down point; e.g.
     	// a move of (6, 8) is exactly 10 and still counts as a tap.
@@ -399,8 +414,8 @@
 					m_listView.setX(Math.min(x - m_startX, 0));
 
 					// With width 600, releasing at x -350 (past -300) closes the menu, while
-					// releasing at -200 springs back.
-					if (m_listView.getX() < -(m_listView.getWidth() / 2.0)) {
+					// releasing at -200 springs back unless the drag was a quick flick.
+					if (m_listView.getX() < -(m_listView.getWidth() / 2.0) || isCloseFlick(event, x - m_startX, y - m_startY)) {
 						// Saved so the close animation continues from where the finger left the
 						// list.
 						m_menuX = m_listView.getX();
